The check-ticket screen scans barcodes through the camera but gives no way to turn on the camera's light. Tickets are often checked in dim shops and at counters, where the scanner struggles to read them. Users should be able to switch the torch on and off from the screen's menu while scanning, on devices that have a flash. Their choice should survive the camera being stopped and started again when the screen is paused and resumed or rotated. Scanning, the ticket-check request and the result screen should behave exactly as they do today.

The fragment builds a ZXingScannerView in onCreateView, starts the camera in onResume after registering itself as the result handler, and stops it in onPause. Every decode goes to handleResult, which maps the static check position to a game type, posts the code, and resumes the preview 2000 ms later. Nothing in the fragment touches the camera's light. The scanner view runs with whatever default the library picks, which in practice means the torch stays off. A user who cannot get a ticket to read in poor light has no recourse on this screen.

This is a gap in the screen's own job, reading a printed barcode with the camera. The scanner view already supports a torch through setFlash(boolean), so the fragment only needs a control for it and somewhere to remember the choice.

For the control I use the fragment's options menu. The screen is a single scanner view built in code with no layout file, so adding a button to a layout would mean creating the fragment's first resource or rebuilding the view hierarchy in code. A menu item added from onCreateOptionsMenu fits beside the existing code. It appears in the host activity's app bar, which MainActivity probably provides, and it needs no new resources. The fragment has to opt in with setHasOptionsMenu(true). I call that from a new onCreate override, because onCreate runs once per fragment instance and before any menu is built.

The state is one boolean field, mFlash, false by default, so a fresh screen behaves as it does now with the light off. Tapping the item flips the field, applies it to the scanner view with setFlash, and updates the item title. The title shows the action the next tap will take: "Flash on" while the light is off and "Flash off" while it is lit. I considered a checkable item, but when an item is shown as an action in the app bar the check mark usually does not appear. A title that states the next action reads clearly in both places. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

Only devices with a flash should see the item. A small helper, hasFlash, asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. That needs the android.content.pm.PackageManager import, plus Menu, MenuInflater and MenuItem from android.view. The helper returns false when getActivity() is null, since a menu callback can in principle run while the fragment is detached. If there is no flash, the item is never added and mFlash stays false. The library's setFlash probably ignores the call on such hardware anyway, but I still guard the call in onResume with hasFlash(), so the fragment never asks for a light the device does not have.

The main edge case is the camera lifecycle. onPause calls stopCamera, which releases the camera and turns the light off with it. onResume then opens the camera again through startCamera. If the fragment only set the flash when the item was tapped, the light would be lost after every pause, for example when the permission dialog, FullScreen or another app comes in front. So right after startCamera in onResume the fragment applies mFlash again. mFlash itself is left alone in onPause, so the choice carries over, and I update the onPause comment to say that the torch goes out with the camera but the choice is kept.

Through getData, handleResult also starts an activity, FullScreen, when a check gets a reply that parses. That pauses the fragment, and when the user comes back onResume runs again. With the new call, the light comes back on if they had turned it on, which is what someone working through a stack of tickets in a dark room wants.

Recreation, such as rotation, destroys the fragment instance, and with it the field. onSaveInstanceState writes mFlash to the bundle under a private key, and onCreate reads it back with a default of false. Restoring in onCreate rather than onCreateView matters. onCreate always runs before onResume, so by the time the camera starts the restored value is already in place. The key is a private constant and only this fragment writes it. The ticket-check request body, the endpoint and the FullScreen extras are untouched, so no server contract or stored format changes.

The menu item id is a private constant. Items that MainActivity probably inflates from XML get generated resource ids, so a small fixed int will not collide with them. onOptionsItemSelected returns true only for that id and otherwise defers to the superclass, so other menu items keep reaching the activity as they do now.

As an example, say the screen opens on a device with a flash. The bar shows "Flash on" and the camera starts with setFlash(false), the same dark preview as today. The user taps the item. mFlash becomes true, setFlash(true) lights the torch, and the title becomes "Flash off". A ticket is scanned and the server replies with gross, tax and net. FullScreen opens, onPause stops the camera and the light goes out. When the user returns, onResume starts the camera and calls setFlash(true), and the light is back. Under the present lines none of this is possible: there is no item, and the preview stays unlit throughout.

A second example is rotation with the light on. onSaveInstanceState stores true, the new instance reads true in onCreate, the menu is built with the title "Flash off", and onResume lights the torch again. On a device without a flash, hasFlash() is false, so no item appears and onResume skips setFlash. The screen behaves exactly as before.

handleResult, getData and both response handlers stay as they are. The 2000 ms resume still calls resumeCameraPreview, which does not reopen the camera, so the torch state is not disturbed between scans. The existing test calls handleResult directly with a CODE_128 result and gets the same behaviour, and the dashboard test that maps the check layout to this class is unaffected. The fragment keeps its public no-argument constructor and its class name, which MainActivity and DashboardFragment rely on when they create it.

A test should pin down several things. mFlash defaults to false. Selecting the item toggles it and changes the title between "Flash on" and "Flash off". The value survives a save and restore of the instance state. After a pause and resume with the light on, the scanner view is asked for setFlash(true) again. Selecting an unrelated menu item is not consumed by the fragment. If the test environment can report no flash feature, it should also check that the item is absent.

I also extend the file's header comment with a sentence about the torch toggle, so the summary at the top still describes everything the fragment does.

@@ -5,15 +5,21 @@
  * stopped in onPause, so each decode arrives in handleResult. handleResult takes the game type
  * from MainActivity's static check position, calls getData, and resumes the preview two seconds
  * later. When that position is 0 no request is sent, but the preview still resumes.
+ * On devices with a camera flash the options menu offers a torch toggle; the choice is applied
+ * again each time the camera starts and is kept when the fragment is recreated.
  */
 package com.valbevan.topaz.ui.check_ticket;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +37,24 @@
 import org.json.JSONObject;
 
 public class CheckTicketFragment extends Fragment implements ZXingScannerView.ResultHandler {
+    private static final String KEY_FLASH = "check_ticket_flash";
+    private static final int MENU_FLASH = 1;
     private ZXingScannerView mScannerView;
+    // Whether the user wants the torch lit; off until they turn it on.
+    private boolean mFlash = false;
     MainActivity activity;
     public CheckTicketFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the torch choice before onResume starts the camera, so a rotation keeps the
+        // light as the user left it.
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -51,6 +72,20 @@
         // results reach handleResult.
         mScannerView.setResultHandler( this);
         mScannerView.startCamera();          // Start camera on resume
+        // The camera is reopened on each resume, so the torch choice is applied to it again.
+        if (hasFlash()) {
+            mScannerView.setFlash(mFlash);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String flashTitle() {
+        // The title names what the next tap does.
+        return mFlash ? "Flash off" : "Flash on";
     }
     @Override
     public void handleResult(Result rawResult) {
@@ -141,10 +176,37 @@
         });
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Devices without a flash get no torch item at all.
+        if (hasFlash()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with startCamera in onResume so the camera is released while the fragment is
-        // paused.
+        // paused. The torch goes out with it, but mFlash is kept so onResume can light it again.
         mScannerView.stopCamera();           // Stop camera on pause
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, mFlash);
+    }
 }
